The closed machines list rebuilds all of its list plumbing every time the activity delivers data. Each delivery creates a new layout manager, item animator and adapter, even though the adapter always wraps the same backing list. The visibility handling is also split across two mirrored branches. The list should be set up once when the view is created, and each delivery should only refresh its contents and switch between the list and the warning. This keeps the scroll position across refreshes and leaves one simple place that decides what is shown.

Today `initAdapter` does two different jobs in one method. When `closeMachines` is non-empty, it hides the warning and shows the recycler. It then builds a fresh `LinearLayoutManager`, a fresh `DefaultItemAnimator` and a new `DealerMachineDownAdapter` over `closeMachines`, attaches them, and calls `notifyDataSetChanged`. When the list is empty, it shows the warning with its text and hides the recycler. The callback registered in `onCreateView` calls this method after clearing and refilling `closeMachines`, so it runs on every delivery from the activity.

The rebuilding is pointless. `closeMachines` is created once per view in `onCreateView` and is only ever cleared and refilled in place. An adapter built over it once already sees every later change, and a `notifyDataSetChanged` call is all it needs. Swapping in a new layout manager on each delivery also throws away the user's scroll position, so every refresh jumps back to the top. The existing comment in that branch already admits the method replaces these objects "instead of updating them".

The empty branch has its own small inconsistency. It hides the recycler but never notifies the adapter that is still attached. That adapter wraps the same list, which is now empty, while the recycler still believes it holds the old item count. This is harmless while the recycler is hidden, but it is the kind of mismatch that bites once a later change touches that path.

I want to split the method along those two jobs. A `setUpRecycler` method attaches the layout manager, item animator and adapter. It runs in `onCreateView` right after `closeMachines` is created and before the callback is registered. At that point ButterKnife has just bound the views, so `machineCloseListRecycler` is non-null and `getActivity()` is available. The per-delivery method, renamed `showCloseMachines` because it no longer initialises anything, computes one `hasData` flag and uses it to set both visibilities. It sets the warning text only when there is no data, then notifies the adapter.

I considered keeping the two branches and only moving the adapter creation out. However, the branches are exact mirrors (GONE/VISIBLE against VISIBLE/GONE), each with its own null check. A single flag applied to each view once reads more simply and keeps the null guards in one spot per view. The guards themselves stay, because the method comment's reasoning still holds. A delivery can arrive after `onDestroyView` has unbound the views, and then both bound fields are null.

The adapter needs no null guard in the new method. `setUpRecycler` runs before the callback is registered, so `adapter` is always set by the time any delivery calls in. After `onDestroyView`, the adapter object still exists, only detached from a recycler. Calling `notifyDataSetChanged` on an adapter with no observers does nothing harmful. When the view is recreated, `onCreateView` makes a new list and then a new adapter over it, so they stay paired.

Take a first delivery with three closed entries. Under the current code, the warning goes GONE, the recycler goes VISIBLE, and a new adapter over the three entries is attached and notified. Under the new code, the adapter was attached at view creation while the list was empty, and the same visibilities result. The notify then makes it render the three rows. If a second delivery with four entries follows, the current code resets the layout manager and scrolls back to the top. The new code keeps the layout manager, and the recycler stays where the user left it.

Now take that delivery of three entries followed by an empty delivery. Both versions end with the warning VISIBLE showing "No data available for Fixed Machines" and the recycler GONE. The difference is that the new code also notifies the adapter, so the hidden recycler agrees that the list is empty. If the very first delivery is empty, the current code attaches no adapter on that delivery. The new code has an empty adapter attached from the start, which is invisible to the user because the recycler is hidden.

Before any delivery arrives, I leave the views as the layout inflates them. The current code does not touch them until the first callback, and calling `showCloseMachines` from `onCreateView` would flash the warning before data ever arrives. The click handler still reads `closeMachines.get(position)`, and the adapter still receives this fragment as its click listener, so navigation to the details activity is unchanged. A few comments have to follow the change: the class header now mentions the one-time setup, the field comment on `adapter` says it is built once per view, and the `onDestroyView` comment names the renamed method.

A test should pin down three cases. After two non-empty deliveries, the recycler's adapter and layout manager are the same instances as after the first. A non-empty delivery followed by an empty one leaves the warning visible with its text, the recycler gone, and the adapter reporting zero items. A delivery after `onDestroyView` neither throws nor touches the unbound views.

@@ -1,6 +1,7 @@
 /*
  * Shows the closed entries of machine-down data in a list, or a warning text when there are none.
- * On view creation the fragment binds its views, creates the backing list and registers a callback
+ * On view creation the fragment binds its views, creates the backing list, attaches the list's
+ * layout manager and adapter once, and registers a callback
  * with its host activity. Each time the activity delivers a MachineDownList, the callback replaces
  * the list contents and redraws. Tapping a row opens a details screen with that entry passed as
  * JSON.
@@ -46,6 +47,10 @@
     AppCompatTextView warningTxt;
 
     Unbinder unbinder;
+    /**
+     * Built once per created view around closeMachines; deliveries only refill that list and
+     * notify this adapter.
+     */
     private DealerMachineDownAdapter adapter;
     /**
      * Backing data handed to the adapter; only the activity callback fills it, and the click
@@ -58,32 +63,30 @@
     }
 
     /**
+     * Attaches the layout manager, item animator and adapter once per created view. The adapter
+     * wraps closeMachines itself, so later deliveries only refill that list and notify.
+     */
+    private void setUpRecycler(){
+        machineCloseListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        machineCloseListRecycler.setItemAnimator(new DefaultItemAnimator());
+        adapter = new DealerMachineDownAdapter(closeMachines, getActivity(), this);
+        machineCloseListRecycler.setAdapter(adapter);
+    }
+
+    /**
      * Chooses between list and warning by emptiness; the null checks skip view work when a
      * delivery arrives after onDestroyView has unbound the views and both fields are null.
      */
-    private void initAdapter(){
-        if(!closeMachines.isEmpty()){
-            if(warningTxt!=null)
-            warningTxt.setVisibility(View.GONE);
-            if(machineCloseListRecycler!=null) {
-                machineCloseListRecycler.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                machineCloseListRecycler.setLayoutManager(mLayoutManager);
-                machineCloseListRecycler.setItemAnimator(new DefaultItemAnimator());
-                // A fresh adapter and layout manager are built on every delivery, replacing the
-                // previous ones instead of updating them.
-                adapter = new DealerMachineDownAdapter(closeMachines, getActivity(), this);
-                machineCloseListRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }else {
-            if(warningTxt!=null){
-                warningTxt.setVisibility(View.VISIBLE);
-                warningTxt.setText("No data available for Fixed Machines");
-            }
-            if(machineCloseListRecycler!=null)
-            machineCloseListRecycler.setVisibility(View.GONE);
+    private void showCloseMachines(){
+        boolean hasData = !closeMachines.isEmpty();
+        if(warningTxt!=null){
+            warningTxt.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            if(!hasData)
+            warningTxt.setText("No data available for Fixed Machines");
         }
+        if(machineCloseListRecycler!=null)
+        machineCloseListRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +118,10 @@
 
         View view = inflater.inflate(R.layout.fragment_machine_close_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The list must exist before the callback is registered, because the callback clears and
-        // fills it.
+        // The list and its adapter must exist before the callback is registered, because the
+        // callback clears and fills the list and then notifies the adapter.
         closeMachines = new ArrayList<>();
+        setUpRecycler();
         // Refresh the list whenever the activity delivers new machine-down data
         ((DealerMachineDownActivity)getActivity()).setCloseListSource(new DealerMachineDownActivity.MachineDownSource() {
             @Override
@@ -127,7 +131,7 @@
                 // warning.
                 closeMachines.clear();
                 closeMachines.addAll(downList.getCloseList());
-                initAdapter();
+                showCloseMachines();
                 return  null;
             }
         });
@@ -138,7 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets both bound view fields to null, which initAdapter's checks guard against.
+        // Unbinding sets both bound view fields to null, which showCloseMachines' checks guard
+        // against.
         unbinder.unbind();
     }
 
